The tests for the assign sender sheet can pass where a member would be stuck. A tap goes through on a button that is disabled, typed text counts as entered even if the field refuses it, and the sheet is built whatever screen the transfer button really starts. When a tap fails, the message shows the screen as it was before the wait. The rejected mail address case never looks at the form it says stays open, nor at whether a corrected address can then be sent. Taps and typing should succeed only where a member's would.

The weak spot is the pair of helpers that stand in for the member's finger and keyboard. Everything the tests conclude about the sheet rests on them, so if they do something a member cannot do, the assertions after them say less than they appear to.

In `tap`, the present code finds nodes with the wanted text, climbs to the nearest one carrying `SemanticsActions.OnClick`, takes the last match and invokes its action. It never asks whether that control is enabled. Compose does not take the click action away from a disabled clickable; it keeps the action and adds `SemanticsProperties.Disabled` beside it. Invoking the action directly still runs the handler and returns true.

Take a screen with one "Confirm" whose clickable parent is disabled. Under the present lines the text matches, the climb reaches the parent, `OnClick` is found, the invoke returns true and the tap passes, although a real press would do nothing. Under the new lines the same parent is found but carries `Disabled`, so there is nothing to tap. The poll goes on until the button becomes enabled or `settleUntil` gives up, and in the second case the test fails.

There are two ways to combine the enabled check with the choice of the last match. I could drop disabled controls first and take the last of what remains, or take the last one and then require it to be enabled. The first would let a tap fall back to an earlier control with the same text, perhaps one belonging to a step that is already covered. I choose the second, because the existing rule is that the later match in tree order is the one meant, and a disabled control should make the tap wait rather than redirect it.

The failure message in `tap` has its own fault. `ComposeScreen.texts(root).toString()` is the first argument of `assertTrue`, so Kotlin evaluates it before `settleUntil` starts. If the screen holds only a loading text when the tap begins and shows an error a moment later, the message reports the loading text. Running the wait first and building the message afterwards reports the error, which is what someone reading the failure needs.

`type` has a similar gap. It invokes `SetText` and throws the result away, then settles and moves on. A field that refuses the text, or whose state never takes the new value, goes unnoticed here and surfaces later as a puzzling failure at a confirm, or not at all where the test expects a rejection anyway.

That last case matters most for the badly formed address. If the address never reached the field, the form would be confirmed with an empty address, and the error text asks the member to check the name and the email or phone number, so it probably appears for an empty value too. The test would then pass without exercising the address it is about. With typing checked, the third field must hold the text without an @ before the tap happens.

For fields I keep counting every node with `SetText`, disabled ones included. Filtering the disabled ones out would shift positions, so the second text could land in the third field without anyone noticing. Instead each text waits for the field at its own index to be enabled, to accept the text and then to show it. The comparison reads `SemanticsProperties.EditableText`, which can differ from what was typed if a field formats its content for display. Names and mail addresses are unlikely to be formatted that way, but a phone number would need some thought.

The rejected address test is named for the form staying open, yet after the confirm it checks only the error text and that `AS-S2` answers 404. A sheet that showed the error and threw the form away would satisfy both. Reading the first three fields back and comparing them with what was entered pins down what the name promises, and it also covers a form that stays but comes back empty.

The natural continuation is that the member puts the address right. I want that as a separate test, so that a failure tells whether the rejection or the recovery is broken. It types the bad address, waits for the error, types all three values again with a proper address, confirms the contact and then confirms the send. It then expects `AS-S2` to carry that address and only the ticket of `seats[1]`, which is A1001-2. This also shows that the rejected attempt did not use up an assign id.

Both tests need the same route to the empty form: attending, keeping `seats[0]`, confirming, choosing `seats[1]` and entering the contact by hand. I put that route in one helper next to the one that opens the sheet. The wait for "Assign the other tickets" stays part of it, so nothing the existing test checks on the way is lost.

The test that starts from the tickets screen has the same kind of blind spot at its first tap. It takes `nextStartedActivity` and hands it straight to a controller for `AssignSenderActivity`. Robolectric builds the class it is given, regardless of the component the intent names. An intent for another screen with usable extras would still end up as the sheet. Comparing the intent's component with the sheet's class name closes that, and a tap that starts nothing compares null and fails at that line.

That check assumes the tickets screen starts the sheet with an explicit intent. This is probably so, since an activity within the same app is normally started by class, but it is worth confirming when the test first runs. The stricter `tap` could also expose a step that only passed by pressing a button too early. In most such cases the polling should absorb it, because a button that becomes enabled shortly after is simply tapped then.

I leave the app and its stand-in server alone, as the fault lies only in how the tests drive the sheet. No existing assertion is loosened: each tap still needs an action that returns true, and the 404 check stays. The comment at the top of the file should say that only enabled controls are reached, because that is now part of what a passing tap means.

@@ -1,6 +1,7 @@
 /*
  * Drives the assign sender sheet, where a member keeps one ticket and sends or edits the others.
- * Taps reach Compose nodes through the semantics tree, and results are read back from
+ * Taps and typing reach Compose nodes through the semantics tree, and only controls that are
+ * enabled, as a member's would. Results are read back from
  * StandInServer as JSON under tickets/tmx/assign/<id>.json. openSheet builds the sheet straight
  * from an event and its tickets, while the first test reaches it from the event tickets screen.
  * Later steps drive the view model from AssignInjector with AssignSenderEvents directly for
@@ -80,6 +81,21 @@
         return root
     }
 
+    /**
+     * Opens the sheet, keeps seats[0] for the member and goes on to the empty contact form for
+     * seats[1].
+     */
+    private fun openForm(): View {
+        val root = openSheet()
+        tap(root, "Yes, I am attending")
+        tap(root, seats[0])
+        tap(root, "Confirm")
+        assertTrue(settleUntil { ComposeScreen.texts(root).contains("Assign the other tickets") })
+        tap(root, seats[1])
+        tap(root, "Enter manually")
+        return root
+    }
+
     @Test
     fun theEventTicketsScreenOpensTheSheetOnItsTicketsAndTheMemberKeepsOne() {
         val activity = TicketsStart.eventTickets("Leafs vs Bruins")
@@ -88,8 +104,10 @@
         assertTrue(settleUntil { TicketsTestSupport.texts(activity).contains("Transfer tickets") })
         TicketsTestSupport.tap(activity, "Transfer tickets")
         // The tap only records the start, so the recorded intent is built into the sheet activity
-        // here.
-        val root = Robolectric.buildActivity(AssignSenderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
+        // here. Robolectric would build the sheet from any intent, so the one recorded must name it.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AssignSenderActivity::class.java.name, opened?.component?.className)
+        val root = Robolectric.buildActivity(AssignSenderActivity::class.java, opened).setup().get().window.decorView
         assertTrue(settleUntil { ComposeScreen.texts(root).contains("Are you attending Leafs vs Bruins?") })
         tap(root, "Yes, I am attending")
         tap(root, seats[0])
@@ -167,20 +185,35 @@
 
     @Test
     fun aMailAddressThatIsNotOneKeepsTheFormOpen() {
-        val root = openSheet()
-        tap(root, "Yes, I am attending")
-        tap(root, seats[0])
-        tap(root, "Confirm")
-        assertTrue(settleUntil { ComposeScreen.texts(root).contains("Assign the other tickets") })
-        tap(root, seats[1])
-        tap(root, "Enter manually")
+        val root = openForm()
         // The address has no @, so the form must stay open with its error and nothing must be
         // sent.
         type(root, "Jamie", "Doe", "jamie.example.com")
         tap(root, "Confirm")
         assertTrue(settleUntil { ComposeScreen.texts(root).contains("Check the name and the email or phone number") })
+        // The form is still there and holds everything that was entered, ready to be corrected.
+        assertEquals(listOf("Jamie", "Doe", "jamie.example.com"), entered(root).take(3))
         // AS-S2 never exists, so the rejected contact made no assign.
         assertEquals(404, status("AS-S2"))
+    }
+
+    @Test
+    fun aMailAddressPutRightAfterTheErrorIsSent() {
+        val root = openForm()
+        type(root, "Jamie", "Doe", "jamie.example.com")
+        tap(root, "Confirm")
+        assertTrue(settleUntil { ComposeScreen.texts(root).contains("Check the name and the email or phone number") })
+        // The same form takes the corrected address; the first Confirm saves the contact and the
+        // second sends the ticket.
+        type(root, "Jamie", "Doe", "jamie@example.com")
+        tap(root, "Confirm")
+        assertTrue(settleUntil { ComposeScreen.texts(root).contains("jamie@example.com") })
+        tap(root, "Confirm")
+        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "Tickets sent to Jamie Doe" })
+        // The rejected attempt used up no id, so the send is AS-S2 with only seats[1] in it.
+        val sent = assign("AS-S2")
+        assertEquals("jamie@example.com", sent["recipient"].asJsonObject["email"].asString)
+        assertEquals(listOf("A1001-2"), sent["tickets"].asJsonArray.map { it.asJsonObject["ticket_id"].asString })
     }
 
     /**
@@ -213,31 +246,63 @@
         return out
     }
 
+    /**
+     * Compose leaves the action on a disabled control and only marks it as Disabled, so the mark
+     * has to be read before an action is invoked.
+     */
+    private fun enabled(n: SemanticsNode): Boolean = SemanticsProperties.Disabled !in n.config
+
+    /**
+     * The control a member would hit on the text, or null while there is none or it is disabled.
+     */
+    private fun tappable(root: View, text: String): SemanticsNode? =
+        // The text segments are joined with spaces before comparing. generateSequence climbs from
+        // each matching node through its parents to the first one carrying OnClick, and lastOrNull
+        // takes the later match in tree order when a text appears twice. Only then is it asked
+        // whether it is enabled, so a disabled control never hands the tap to an earlier one.
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }
+            .mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+            .lastOrNull()
+            ?.takeIf { enabled(it) }
+
     /** Clicks the last shown node with the text that can be clicked itself or through a parent. */
     private fun tap(root: View, text: String) {
-        // The text segments are joined with spaces before comparing. generateSequence climbs from
-        // each matching node through its parents to the first one carrying OnClick, and lastOrNull
-        // takes the later match in tree order when a text appears twice. The action's Boolean
-        // result counts, so a click that returns false keeps the poll going until settleUntil
-        // gives up.
-        assertTrue(ComposeScreen.texts(root).toString(), settleUntil {
-            nodes(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }
-                .mapNotNull { generateSequence(it) { n -> n.parent }.firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) } }
-                .lastOrNull()?.action?.invoke() == true
-        })
+        // The action's Boolean result counts, so a click that returns false keeps the poll going
+        // until settleUntil gives up, as does a control that is still disabled.
+        val tapped = settleUntil {
+            val target = tappable(root, text)
+            target != null && target.config[SemanticsActions.OnClick].action?.invoke() == true
+        }
+        // Built after the wait, so the message lists the texts the tap gave up on.
+        assertTrue("No enabled \"$text\" to tap among ${ComposeScreen.texts(root)}", tapped)
         // Its result is ignored; it is called only for the settling it does after the click.
         settleUntil { true }
     }
 
-    /** Types into the shown text fields in order. */
+    /** The text fields in tree order, disabled ones included so that positions do not shift. */
+    private fun fields(root: View): List<SemanticsNode> =
+        nodes(root).filter { SemanticsActions.SetText in it.config }
+
+    /** What each of the text fields holds now, in the same order. */
+    private fun entered(root: View): List<String?> =
+        fields(root).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Types into the shown text fields in order, each of which must take its text. */
     private fun type(root: View, vararg texts: String) {
         // Waits until there are enough editable fields for all texts; the list is rebuilt for each
         // text because typing can recompose the tree and replace nodes.
-        assertTrue(settleUntil { nodes(root).count { it.config.getOrNull(SemanticsActions.SetText) != null } >= texts.size })
+        assertTrue(settleUntil { fields(root).size >= texts.size })
         texts.forEachIndexed { i, text ->
-            nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i]
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            settleUntil { true }
+            val typed = settleUntil {
+                val field = fields(root).getOrNull(i)
+                field != null && enabled(field) &&
+                    field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+            }
+            assertTrue("Field $i takes no text, fields hold ${entered(root)}", typed)
+            // An accepted text can still be dropped by the state behind the field, so it is read
+            // back before the next one is typed.
+            val held = settleUntil { entered(root).getOrNull(i) == text }
+            assertTrue("Field $i does not hold \"$text\", fields hold ${entered(root)}", held)
         }
     }
 }
